Someone who works in nautical units gets no usable area reading. With the area units preference set to "nau", a measured area shows only the "---" placeholder and has an empty unit, so the map screen cannot tell them how large the region is. Areas should be readable in nautical units too: small ones in plain square meters, larger ones in square nautical miles marked "nm²", with decimals that shrink as the value grows. The number and its unit must always agree. Metric and imperial readings, negative areas and unrecognized preferences must keep giving exactly what they give now.

The area formatter picks its output from the stored units value, held in cat. After the imperial branch comes a plain else that covers every value it does not know, and that branch keeps the "---" placeholder. "nau" is one of those unknown values today, so a nautical setting ends in the same place as a corrupt one. The unit side matches: areaUnit has its imperial branch, and after it nothing else assigns retval, so the unit stays the empty string that its comment promises for an unknown preference.

I know that ShowMapActivity joins the formatted area and the unit with a space and trims the result. With "nau" stored, an area of 5,000,000 m² therefore reads as a bare "---" there, although the measurement itself is perfectly good. Nothing is wrong with the input; the formatter just has no conversion for it.

The right place for this is a third branch in each of the two methods, ahead of the fallback. I do not want to alias "nau" to metric, because that would hide the choice behind square kilometers, and I do not want to work nautical miles into the fallback itself, because an unrecognized value should still be visibly unrecognized. The spelling "nau" is probably the one the speed and distance setting already uses, so reusing it keeps one vocabulary for stored unit choices.

The conversion needs no rounded constant. A nautical mile is exactly 1852 meters, so a square one is 1852 × 1852 = 3,429,904 m², and dividing the input by that product gives the area directly. I write it as the product rather than the multiplied-out figure, since 1852 is a number a reader can recognize and check.

Small areas need a smaller unit, because four decimals of a square nautical mile are too coarse for a field or a harbor basin: one step in the last decimal is already about 343 m². Square feet or yards make little sense beside nautical miles, so square meters are the natural choice. I take 200000 m² as the last value shown that way, which is the same limit the areaUnit comment gives for the metric switch. At 200,000 the result is "200000" with "m²"; at 200,001 it becomes "0.0583" with "nm²". Both methods compare the raw input with the same inclusive bound, so they cannot disagree around the edge.

Above that limit the number needs the same shrinking decimals that square miles have now: four below 10, three below 100, two below 1000, one below 10000 and none from there on. Copying those five cases for a second unit would leave two ladders to keep in step by hand. The imperial ladder depends only on the converted value, not on the unit, so I move it into a small private helper, formatLargeArea, and call it from both branches. The bounds stay strict and the patterns stay the same, so square miles print as before. I leave the metric formatting alone; it does not have to move for this need, and its results must not shift.

Two inputs show the effect. With "nau" and 5,000,000 m² the present lines give "---" and an empty unit; the new ones divide by 3,429,904, get about 1.45777, and give "1.4578" with "nm²". With "imp" and 1,000,000 m² the value is about 0.3861 square miles, and it prints "0.3861" both through the inline ladder and through the helper, because it lands in the same "0.0000" case either way.

Negative input needs nothing new. The areaUnit comment already promises an empty string for it, and the formatter's early negative check is probably what its comment about "---" describes, so both answers come before any unit is chosen. A value just under a bound can still round up in print, so 9.99996 shows as "10.0000" rather than "10.000". Square miles behave that way today, and I keep it, since changing it would alter imperial output.

The comments have to follow. The note on formatArea should say what nautical means here, and the one on areaUnit should give the nautical switch point beside the metric one. The comment on the fallback stays true, because it only speaks of unknown preferences. What I still have to check is the settings screen: its list of area choices probably lives in resources and has to offer "nau" before a user can pick it. The formatting has to exist first in any case, or that choice would lead straight to the placeholder.

A test should store "nau" and pin both methods together at 200,000, 200,001 and 5,000,000 m², since the pairing matters as much as either result. It should also cover imperial values in each decimal range, for example 50,000,000 m², which is about 19.305 square miles and prints "19.305", to guard the move into the helper. A last case with an invented preference value should still give "---" and an empty unit.

@@ -88,7 +88,8 @@
         /**
          * Input is in square meters and any negative value yields "---". The number of decimals
          * shrinks as the value grows, so the output keeps roughly five significant digits.
-         * Switches to a larger unit at the same point where areaUnit does.
+         * Switches to a larger unit at the same point where areaUnit does. The "nau" preference
+         * shows square meters first and square nautical miles above 200000 m².
          */
         public static String formatArea(Context context, double area) {
             String retval = "---";
@@ -132,21 +133,19 @@
                 if (areaYds2 <= 200000) {
                     DecimalFormat df = new DecimalFormat("##0", dotDecimalSymbols());
                     retval = df.format(areaYds2);                    // Square yards
-                } else if (areaMis2 < 10) {
-                    DecimalFormat df = new DecimalFormat("0.0000", dotDecimalSymbols());
-                    retval = df.format(areaMis2);                      // Square miles
-                } else if (areaMis2 < 100) {
-                    DecimalFormat df = new DecimalFormat("#0.000", dotDecimalSymbols());
-                    retval = df.format(areaMis2);                      // Square miles
-                } else if (areaMis2 < 1000) {
-                    DecimalFormat df = new DecimalFormat("##0.00", dotDecimalSymbols());
-                    retval = df.format(areaMis2);                      // Square miles
-                } else if (areaMis2 < 10000) {
-                    DecimalFormat df = new DecimalFormat("###0.0", dotDecimalSymbols());
-                    retval = df.format(areaMis2);                      // Square miles
                 } else {
-                    DecimalFormat df = new DecimalFormat("####0", dotDecimalSymbols());
-                    retval = df.format(areaMis2);                      // Square miles
+                    retval = formatLargeArea(areaMis2);              // Square miles
+                }
+
+            } else if (cat.equals("nau")) {
+                // A nautical mile is 1852 meters, so a square one is 3,429,904 m². For example
+                // 5,000,000 m² prints 1.4578 nm².
+                if (area <= 200000) {
+                    DecimalFormat df = new DecimalFormat("##0", dotDecimalSymbols());
+                    retval = df.format(area);                        // Square meters
+                } else {
+                    double areaNms2 = area / (1852.0 * 1852.0);
+                    retval = formatLargeArea(areaNms2);              // Square nautical miles
                 }
 
             } else {
@@ -563,6 +562,28 @@
         }
 
         /**
+         * Formats an area already converted to square miles or square nautical miles. Four decimals
+         * are shown below 10, one fewer for each further power of ten, and none from 10000 upward.
+         */
+        private static String formatLargeArea(double area) {
+            String pattern;
+
+            if (area < 10) {
+                pattern = "0.0000";
+            } else if (area < 100) {
+                pattern = "#0.000";
+            } else if (area < 1000) {
+                pattern = "##0.00";
+            } else if (area < 10000) {
+                pattern = "###0.0";
+            } else {
+                pattern = "####0";
+            }
+
+            return new DecimalFormat(pattern, dotDecimalSymbols()).format(area);
+        }
+
+        /**
          * Shows a long, centered toast on the toast_red background with white message text.
          */
         public static void showRedToast(Context context, int resId) {
@@ -748,7 +769,8 @@
 
         /**
          * Uses the same thresholds and yard factor as formatArea, so 200,000 m² is "m²" and
-         * 200,001 m² is "km²". An unknown preference or a negative area gives an empty string.
+         * 200,001 m² is "km²", or "nm²" in the nautical system. An unknown preference or a
+         * negative area gives an empty string.
          */
         public static String areaUnit(Context context, double area) {
             String retval = "";
@@ -773,6 +795,13 @@
                     retval = "yd\u00B2"; // Square yards
                 } else {
                     retval = "mi\u00B2"; // Square miles
+                }
+
+            } else if (cat.equals("nau")) {
+                if (area <= 200000) {
+                    retval = "m\u00B2"; // Square meters
+                } else {
+                    retval = "nm\u00B2"; // Square nautical miles
                 }
             }
             return retval;
